A curve swings at full strength right up to both ends of its range. With one control point the weight is the same everywhere, so the motion starts and stops abruptly. Adding zero-weight points at the ends reshapes the weight across the whole curve.

Let callers choose what share of the range the swing takes to grow in at the start and die away at the end, leaving the offset alone. Negative shares, or shares adding up to more than the range, should be refused. Slopes must match the faded values, including on a one-point curve, where the slope currently depends on a value having been read first. Curves without a fade keep their values.

The value of a curve is put together in valueAt: column 0 is an offset, the segment sample is the moving part, and column 2 is the weight that multiplies that sample. Nothing else touches the strength of the moving part. Whatever weight the columns give at a position is the strength used there, including at positions 0 and 1.

With a single point there is no interpolator, because prepare only creates one when there is more than one position. valueAt then takes the first point's stored weight for every f. A curve with offset 2 and weight 10 therefore returns 2 plus 10 times the sample at 0, in the middle and at 1. If the sample is not zero at the ends, the motion begins and finishes with a jump relative to the resting offset.

The workaround open to a caller is to add more points with weight zero at the ends. That is a poor fit for this need. Every point carries a time and all three coordinates, so the extra points also take part in the offset column and in the second argument of the sample, and their times go to the segments too. The weight between the points follows whatever shape the spline gives it, so a steady middle section needs still more points to hold it flat.

What I want is a curve-wide setting that scales only the weight. Column 2 is the right place to apply it, because it already multiplies the sample and nothing else. If the level is 1 the weight is what it is today, and if the level is 0 only the offset remains. Fading the finished value instead would pull the offset towards zero as well, which would move the resting position and not merely calm the swing.

For the shape I use a ramp u going from 0 to 1 across the fade and take u squared times (3 minus 2u). A straight ramp would be shorter to write, but its slope changes abruptly where the fade meets the steady part, and this class hands out slopes as well as values. The cubic is flat at both of its ends, so the level joins the steady part without a kink. I keep the level and its slope together in a small nested class, FadeWindow, so the two formulas stay side by side.

Take one point with offset 2 and weight 10, and a fade-in of 0.2. At f = 0.1 the ramp is at one half, and the level is 0.25 times 2, which is 0.5. Calling the sample s, the present lines return 2 + 10s and the new ones return 2 + 5s. At f = 0 the present lines still return 2 + 10s, while the new ones return exactly the offset 2 for any finite sample. At f = 0.5, with no fade-out reaching that far, both give 2 + 10s.

The slope needs more than a scaled copy of the present formula. Today it is the derivative of column 0, plus the sample times the derivative of column 2, plus the sample's slope times column 2. Once the weight is multiplied by a level that itself changes with position, the derivative of the weight gains a second term: the unfaded weight times the slope of the level. I compute the faded weight and its slope first and leave the outer formula in its present shape.

In the same example, at f = 0.1 the level rises at 6 times 0.5 times 0.5, divided by 0.2, which is 7.5. The weight slope is then 75, since the column derivative is zero with one point. The result is 75s plus 5 times the sample's slope. Scaling the present result by the level would give only 5 times the sample's slope and miss the larger part.

That calculation exposes an existing gap. In derivativeAt the branch without an interpolator clears the three derivatives but never fills scratch, although the lines below read the weight and the second argument from it. The slope of a one-point curve therefore relies on valueAt having been called earlier. On a fresh evaluator the array probably holds zeros, so the slope comes out as 0 whatever the sample does.

I cannot leave that as it is, because the faded slope reads the weight twice and a one-point curve is the plainest case for a fade. I move the filling of the columns into loadColumns and call it from both methods. The visible consequence is that an unfaded one-point curve also returns its true slope on the first call, where it depended on call order before. That is why the task mentions it openly. Curves with an interpolator still make the same two calls in the same order. The comment in prepare about the constant branches has to follow the move.

The setting lives next to kind, detail and mode, and build hands it to the evaluator right after creating it. A change made after build therefore shows up only at the next build, and I state that on setFade and in the header comment. Forwarding it immediately would need a check for an evaluator that may not exist yet, and it would make this setting behave differently from its neighbours. I also give the evaluator its fade through a separate method, so its constructor keeps its parameters.

Bad input should fail where it is given. A negative share has no meaning, and two shares adding up to more than 1 would overlap, so the curve would never settle at its full weight between them. setFade refuses both with an IllegalArgumentException. The condition is written as a negated positive test, so NaN is refused as well. Shares of 0.5 and 0.5 are allowed and meet in the middle, where the level is 1.

A share of 0 must switch that end off completely. FadeWindow tests for a share above 0 before comparing positions, so a negative position cannot lead to a division by zero. With both shares at 0, the level is 1 and its slope is 0 everywhere, and multiplying the weight by 1 leaves values as they are. Outside the range, a fade that is switched on holds the level at 0, because the ramp is kept from going negative; without that, the cubic would grow again below 0 and above 1.

Tests should pin down the one-point example at 0, 0.1 and 0.5, and a mirrored case for the fade-out, where the level's slope is negative. A comparison of derivative with a small central difference of evaluate, inside each fade and in the steady part, covers the product rule for both one and several points. One test should call derivative on a fresh one-point curve before evaluate and expect the same number as afterwards. The rest are the refused arguments, a fade set after build having no effect until the next one, and equal values with shares of 0 and with no fade set at all.

@@ -4,7 +4,8 @@
  * by order and copies each into a SplineEvaluator, which maps order to a position in 0..1 and fits
  * a SplineFunction over the points' columns. evaluate and derivative delegate to that evaluator,
  * so build must run first with at least one point. kind, detail and mode are curve-wide settings
- * taken from the latest add call.
+ * taken from the latest add call. setFade lets the segment sample grow in and die away at the ends
+ * of the 0..1 range; like the points, it takes effect at the next build.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     private int kind = 0;
     private String detail = null;
     private int mode = 0;
+    private float fadeIn = 0.0f;
+    private float fadeOut = 0.0f;
 
     @Override
     public String toString() {
@@ -94,6 +97,7 @@
         double[] idx = new double[count];
         double[][] values = new double[count][3];
         evaluator = new SplineEvaluator(this.kind, this.detail, this.mode, count);
+        evaluator.setFade(this.fadeIn, this.fadeOut);
         int i = 0;
         for (SplinePoint sp : points) {
             idx[i] = sp.time * 0.01;
@@ -115,6 +119,22 @@
         return mode == 1;
     }
 
+    /**
+     * Sets the share of the 0..1 range over which the weight grows from zero at the start, and the
+     * share over which it shrinks back to zero at the end. For example, 0.2 and 0.1 give the full
+     * weight from 0.2 to 0.9. A share of 0 leaves that end at full weight, which is the default.
+     * The offset is not faded. The setting is read by build, so a later call needs another build.
+     */
+    public final void setFade(float fadeIn, float fadeOut) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(fadeIn >= 0.0f && fadeOut >= 0.0f && fadeIn + fadeOut <= 1.0f)) {
+            throw new IllegalArgumentException("fades must not be negative or add up to more than 1: "
+                    + fadeIn + ", " + fadeOut);
+        }
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+    }
+
     public final void setLabel(String string) {
         label = string;
     }
@@ -136,6 +156,62 @@
             this.y = y;
             this.time = time;
             this.z = z;
+        }
+
+    }
+
+    /**
+     * Gives the level, from 0 to 1, that scales the weight at a position. Across each fade the
+     * level follows u * u * (3 - 2 * u), which is flat at both ends, so the slope of the curve does
+     * not jump where a fade meets the full level.
+     */
+    static final class FadeWindow {
+        private final double fadeIn;
+        private final double fadeOut;
+
+        FadeWindow(double fadeIn, double fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        public final double levelAt(double position) {
+            if (isFadingIn(position)) {
+                return ease(position / this.fadeIn);
+            }
+            if (isFadingOut(position)) {
+                return ease((1.0D - position) / this.fadeOut);
+            }
+            return 1.0D;
+        }
+
+        public final double slopeAt(double position) {
+            if (isFadingIn(position)) {
+                return easeSlope(position / this.fadeIn) / this.fadeIn;
+            }
+            if (isFadingOut(position)) {
+                return -easeSlope((1.0D - position) / this.fadeOut) / this.fadeOut;
+            }
+            return 0.0D;
+        }
+
+        // A share of 0 switches the fade off, also for positions outside 0..1.
+        private boolean isFadingIn(double position) {
+            return this.fadeIn > 0.0D && position < this.fadeIn;
+        }
+
+        private boolean isFadingOut(double position) {
+            return this.fadeOut > 0.0D && position > 1.0D - this.fadeOut;
+        }
+
+        // Positions outside 0..1 give a negative progress, which is held at 0.
+        private static double ease(double progress) {
+            double u = Math.max(0.0D, progress);
+            return u * u * (3.0D - 2.0D * u);
+        }
+
+        private static double easeSlope(double progress) {
+            double u = Math.max(0.0D, progress);
+            return 6.0D * u * (1.0D - u);
         }
 
     }
@@ -158,6 +234,7 @@
         private double[] scratch;
         private double[] derivatives;
         private SegmentSolver segments = new SegmentSolver();
+        private FadeWindow fade = new FadeWindow(0.0D, 0.0D);
 
         SplineEvaluator(int order, String detail, int mode, int count) {
             this.xColumn = 0;
@@ -176,10 +253,40 @@
 
         /**
          * With two or more positions the three columns are interpolated at f; with one point the
-         * first point's stored values are used. Column 0 is added as an offset, column 2 scales
-         * the segment sample, and column 1 is passed to that sample as its second argument.
+         * first point's stored values are used. Column 0 is added as an offset, column 2 times the
+         * fade level scales the segment sample, and column 1 is passed to that sample as its
+         * second argument.
          */
         public final double valueAt(float f) {
+            loadColumns(f);
+            double weight = this.scratch[2] * this.fade.levelAt((double) f);
+            return this.scratch[0] + (this.segments.sample((double) f, this.scratch[1]) * weight);
+        }
+
+        public final double derivativeAt(float f) {
+            if (this.interpolator != null) {
+                this.interpolator.zeroInto((double) f, this.derivatives);
+            } else {
+                this.derivatives[0] = 0.0D;
+                this.derivatives[1] = 0.0D;
+                this.derivatives[2] = 0.0D;
+            }
+            loadColumns(f);
+            double value = this.segments.sample((double) f, this.scratch[yColumn]);
+            double slope = this.segments.slope((double) f, this.scratch[yColumn], this.derivatives[yColumn]);
+            // The weight is column 2 times the fade level, so its own slope has two terms. Without
+            // an interpolator the derivative columns are zero and only the level can change it.
+            double level = this.fade.levelAt((double) f);
+            double weight = this.scratch[2] * level;
+            double weightSlope = this.derivatives[2] * level + this.scratch[2] * this.fade.slopeAt((double) f);
+            // The terms follow the product-rule shape of the value formula in valueAt.
+            return this.derivatives[0] + value * weightSlope + slope * weight;
+        }
+
+        /**
+         * Fills scratch with the three columns at f, before any fade is applied.
+         */
+        private void loadColumns(float f) {
             if (this.interpolator != null) {
                 this.interpolator.copyInto((double) f, this.scratch);
             } else {
@@ -187,24 +294,10 @@
                 this.scratch[1] = (double) this.yValues[0];
                 this.scratch[2] = (double) this.weights[0];
             }
-            return this.scratch[0] + (this.segments.sample((double) f, this.scratch[1]) * this.scratch[2]);
-        }
-
-        public final double derivativeAt(float f) {
-            if (this.interpolator != null) {
-                this.interpolator.zeroInto((double) f, this.derivatives);
-                this.interpolator.copyInto((double) f, this.scratch);
-            } else {
-                this.derivatives[0] = 0.0D;
-                this.derivatives[1] = 0.0D;
-                this.derivatives[2] = 0.0D;
-            }
-            double value = this.segments.sample((double) f, this.scratch[yColumn]);
-            double slope = this.segments.slope((double) f, this.scratch[yColumn], this.derivatives[yColumn]);
-            // Without an interpolator all three derivative columns are zero, so only the slope
-            // term times column 2 remains. With one, the terms follow the product-rule shape of
-            // the value formula in valueAt.
-            return this.derivatives[0] + value * this.derivatives[2] + slope * this.scratch[2];
+        }
+
+        public final void setFade(float fadeIn, float fadeOut) {
+            this.fade = new FadeWindow((double) fadeIn, (double) fadeOut);
         }
 
         public final void setPoint(int idx, int order, float time, float x, float y, float weight) {
@@ -240,8 +333,8 @@
                 this.segments.addSample(this.positions[idx], this.times[idx]);
             }
             this.segments.finish();
-            // A single position gives no interpolator, which sends valueAt and derivativeAt into
-            // their constant branches.
+            // A single position gives no interpolator, which sends loadColumns and derivativeAt
+            // into their constant branches.
             this.interpolator = this.positions.length > 1 ? SplineFunction.create(0, this.positions, values) : null;
         }
 
